The classic run can only be paused while the board is in play. In the waiting phase before play starts, the back key does nothing, the pause button is greyed out, and a pause request from outside the scene is silently dropped. If the game is interrupted during that wait, the timer can start running with nobody there. Pausing should work in the waiting phase too. Closing the pause panel should return the player to the phase they paused from, so resuming never skips the wait. Behaviour outside the pause panel should stay as it is.

The scene drives a small state machine. State 5 waits with the progress bar paused, state 6 is actual play, and state 9 is the pause panel. Entering state 9 happens in three ways, and all three are tied to state 6 alone. First, drawButtons enables button 100 only when gameState is 6. Second, handleBackKey maps back to 100 only in state 6. Third, checkPauseRequest switches to 9 only when pauseRequested is set and gameState is 6. In every other state the request is cleared in the same frame, so it is dropped rather than deferred.

Leaving state 9 is just as rigid. Button 101 in handleButtons calls setGameState(6) unconditionally. The inner test for state 10 only repeats the same call, so the net effect of 101 is always "go to 6".

This creates a gap around state 5. States 1 and 3 rebuild the board and move to 5 in the same frame, so every new run and every new stage passes through the wait.

Take a pause request that arrives during that wait, for example because the activity goes to the background. Today checkPauseRequest sees gameState 5, does nothing, and clears the flag. When the wait ends, the game enters 6 and the timer runs while the player is away.

Pressing back during the wait also has no effect today. The same is true of tapping the pause button, which is drawn disabled.

Simply widening the three entry checks to "5 or 6" is not enough, because of the exit path. Button 101 would then drop the player from a paused wait straight into state 6. That skips whatever the wait does and starts the timer early, which is the very problem being addressed.

So the scene has to remember which state it paused from and go back there on resume. I keep that in a private int, pausedFromState, with -1 meaning nothing is remembered.

I prefer an instance field over something in CCGlobal. Only this scene knows which of its states are pausable, and the scene object lives across the help screen. CCMain keeps a single classicScene and calls restartScene on it when returning from help, so the remembered state survives the trip to help and back.

I put the pause logic into small helpers so the button, the back key and the external request all share one rule. isPausableState accepts exactly 5 and 6. pauseRun records the current state and sets 9, but only from a pausable state. resumeRun goes back to the recorded state, falls back to 6 when nothing valid is recorded, and forgets the record.

Excluding 9 from the pausable states matters. A second pause request that arrives while the panel is already open must not overwrite the remembered 5 or 6 with 9. With the check in pauseRun, that request becomes a no-op and the record stays intact.

For button 101 I keep today's behaviour outside the pause panel. Only when gameState is 9 does it call resumeRun. In any other state, including 10 (which the existing inner check hints can see a 101), it clears the record and sets 6 exactly as now. The redundant state-10 test disappears because both of its branches ended in the same call.

The stored value must not leak into a later run. Starting a run in state 1 and building a stage in state 3 both clear it. So do button 102 (discard and restart), button 6 (leave for mode 3) and startScene. startScene already clears the stale pauseRequested and resumeRequested flags for the same reason.

Leaving button 105 alone is safe. It only fires between stages, and when it leads to state 3 rather than mode 10, that state clears the record anyway.

The resumeRequested flag stays as it is: cleared each frame and otherwise ignored. Auto-resuming when the app comes back would be a behaviour change the task does not ask for.

Here are two concrete cases under the present lines. Case one: pauseRequested is true while gameState is 5. checkPauseRequest leaves the state at 5 and clears the flag, and the wait then proceeds into 6. Case two: back is pressed in state 5. handleBackKey's switch has no case for 5, so nothing happens.

Under the new lines, case one calls pauseRun. pausedFromState becomes 5 and the state becomes 9. Later, pressing back in 9 issues 101, resumeRun sets the state to 5 and the record returns to -1.

In case two, back in state 5 now issues 100. handleButtons runs before handleBackKey within a frame, so the button is probably handled on the following frame. If the wait has already ended by then, gameState is 6, which is still pausable, and pauseRun records 6. Either way the player resumes into the phase they were really in.

Visually, the only change is that the top-right pause button is enabled during the wait as well as during play. The pause panel itself is unchanged.

Two things still need checking. Entering state 9 from 5 relies on the existing state 9 handling to freeze the wait: it pauses the bar and sets the timer delta to 0. I expect the node animations that end the wait to be time-driven, so they should stand still, but that needs confirming in CCNodeObj. If a node did move the state on while the panel was open, resumeRun is only reached through button 101 in state 9, so a stale record cannot send the game backwards. The record is cleared on the next stage or run anyway.

The comments that describe the old rule change with the code. That covers the header, runFrame, checkPauseRequest, handleBackKey, drawButtons, handleButtons and startScene, of which checkPauseRequest, handleBackKey and drawButtons currently say pausing happens only in state 6.

A test should cover several cases. Pausing from 5 and resuming should land in 5, and pausing from 6 should land in 6. A repeated pause request while in 9 should keep the original target. Button 101 outside state 9 should still yield 6. Starting a new run after a pause from 5 should not carry the remembered state over. Requests in 10 and 13 should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a classic-mode play session. startScene sets state 1, and each frame runFrame reads touches
  * and steps a state machine: 1 starts a new run, 3 builds the next stage, 5 waits with the timer
- * paused, 6 plays, 9 pauses, 10 shows results and 13 asks for a rating. After the state step, the
+ * paused, 6 plays, 9 pauses, 10 shows results and 13 asks for a rating. Both 5 and 6 can be
+ * paused, and leaving 9 returns to whichever of them the run was paused from, so a resume never
+ * skips the wait before play. After the state step, the
  * same frame draws the board, HUD and pause panel, polls buttons, maps the back key to a button id
  * for the current state, applies pause requests and checks for a scene change. Score, levelIndex
  * and timing live in the shared CCGlobal fields, so stages 3 and 1 differ only in what they reset.
@@ -43,6 +45,13 @@
     private static final String[] sceneFiles = {"scene_a1.tex", "scene_a2.tex", "scene_a3.tex", "scene_a4.tex", "scene_b1.tex", "scene_b2.tex", "scene_b3.tex", "scene_b4.tex", "scene_c1.tex", "scene_c3.tex"};
 
     /**
+     * State to go back to when the pause panel is closed, or -1 when nothing is remembered. It is
+     * kept on the scene object so it survives a trip to the help screen and back through
+     * restartScene, and it is cleared whenever a run or stage starts or the scene is left.
+     */
+    private int pausedFromState = -1;
+
+    /**
      * Full reset for a new run: score, combo and levelIndex go to 0, and bestScore is taken from
      * the first entry of the saved classic scores.
      */
@@ -90,7 +99,8 @@
     }
 
     /**
-     * States 1 and 3 both rebuild nodes, board and timer and move to 5 within the same frame.
+     * States 1 and 3 both rebuild nodes, board and timer, forget any state remembered from an
+     * earlier pause and move to 5 within the same frame.
      * State 9 zeroes the timer delta as well as pausing the bar, and the HUD calls that follow
      * still run in every state.
      */
@@ -104,6 +114,7 @@
             case 1: {
                 CCNodeObj.InitNode();
                 this.resetClassicRun();
+                this.clearPauseMemory();
                 CCJewelsMAP.Init();
                 CCProgressBar.InitTime();
                 CCPUB.setGameState(5);
@@ -112,6 +123,7 @@
             case 3: {
                 CCNodeObj.InitNode();
                 this.clearCounter();
+                this.clearPauseMemory();
                 CCJewelsMAP.Init();
                 CCProgressBar.InitTime();
                 CCPUB.setGameState(5);
@@ -159,24 +171,62 @@
     }
 
     /**
-     * Pause is honoured only in state 6. Both flags are cleared every frame, so a request that
-     * arrives in any other state is dropped, not deferred.
+     * Pause is honoured in the waiting state 5 and the play state 6, so an interruption during the
+     * wait no longer lets the timer start unattended. Both flags are cleared every frame, so a
+     * request that arrives in any other state is dropped, not deferred.
      */
     private void checkPauseRequest() {
-        if (CCGlobal.pauseRequested && CCGlobal.gameState == 6) {
-            CCPUB.setGameState(9);
+        if (CCGlobal.pauseRequested) {
+            this.pauseRun();
         }
         CCGlobal.pauseRequested = false;
         CCGlobal.resumeRequested = false;
     }
 
     /**
-     * Per state: 6 gives 100 (pause), 9 gives 101 (resume), 10 or 11 give 6 (back to mode 3) and
-     * 13 gives 202 (decline rating); back is ignored in every other state.
+     * Only the wait before play and play itself can be paused. State 9 is deliberately excluded so
+     * a second request while the panel is open keeps the state already remembered.
+     */
+    private boolean isPausableState(int state) {
+        return state == 5 || state == 6;
+    }
+
+    /**
+     * Opens the pause panel and remembers where the run was, or does nothing outside 5 and 6.
+     */
+    private void pauseRun() {
+        if (!this.isPausableState(CCGlobal.gameState)) {
+            return;
+        }
+        this.pausedFromState = CCGlobal.gameState;
+        CCPUB.setGameState(9);
+    }
+
+    /**
+     * Closes the pause panel back to the remembered state, or to play state 6 when none is
+     * remembered, and forgets it.
+     */
+    private void resumeRun() {
+        int target = this.pausedFromState;
+        if (!this.isPausableState(target)) {
+            target = 6;
+        }
+        this.pausedFromState = -1;
+        CCPUB.setGameState(target);
+    }
+
+    private void clearPauseMemory() {
+        this.pausedFromState = -1;
+    }
+
+    /**
+     * Per state: 5 or 6 give 100 (pause), 9 gives 101 (resume), 10 or 11 give 6 (back to mode 3)
+     * and 13 gives 202 (decline rating); back is ignored in every other state.
      */
     private void handleBackKey() {
         if (CCTouch.getKeyBack()) {
             switch (CCGlobal.gameState) {
+                case 5:
                 case 6: {
                     CCBTN.ExecBTN(100);
                     break;
@@ -198,15 +248,11 @@
     }
 
     /**
-     * The pause button 100 is always drawn top-right but is enabled only in state 6; state 9 adds
-     * the panel sprite and a resume, exit, music, sound and help row.
+     * The pause button 100 is always drawn top-right but is enabled only in states 5 and 6; state 9
+     * adds the panel sprite and a resume, exit, music, sound and help row.
      */
     private void drawButtons() {
-        if (CCGlobal.gameState == 6) {
-            CCBTN.BTNFun(100, 12, 13, 293, 16, 3, true);
-        } else {
-            CCBTN.BTNFun(100, 12, 13, 293, 16, 3, false);
-        }
+        CCBTN.BTNFun(100, 12, 13, 293, 16, 3, this.isPausableState(CCGlobal.gameState));
         switch (CCGlobal.gameState) {
             case 9: {
                 Gbd.canvas.writeSprite(14, 160, 120, 6);
@@ -222,7 +268,8 @@
     /**
      * Button 5 opens help with enter mode 5, and restartScene later resumes the paused run. Button
      * 102 discards the save and restarts through state 1. Buttons 201 and 202 store rate flag 1 or
-     * 2, save, and go to the result state 10.
+     * 2, save, and go to the result state 10. Button 100 pauses from state 5 or 6, and button 101
+     * closes the pause panel back to that state; outside state 9 it still moves to state 6.
      */
     private void handleButtons() {
         CCBTN.BTNRun();
@@ -233,6 +280,7 @@
                 break;
             }
             case 6: {
+                this.clearPauseMemory();
                 CCPUB.setGameMode(3);
                 break;
             }
@@ -245,20 +293,20 @@
                 break;
             }
             case 100: {
-                if (CCGlobal.gameState == 6) {
-                    CCPUB.setGameState(9);
+                this.pauseRun();
+                break;
+            }
+            case 101: {
+                if (CCGlobal.gameState == 9) {
+                    this.resumeRun();
                     break;
                 }
-                break;
-            }
-            case 101: {
-                if (CCGlobal.gameState == 10) {
-                    CCPUB.setGameState(6);
-                }
+                this.clearPauseMemory();
                 CCPUB.setGameState(6);
                 break;
             }
             case 102: {
+                this.clearPauseMemory();
                 CCSave.ClassicDisContinue();
                 CCPUB.setGameState(1);
                 break;
@@ -308,11 +356,12 @@
     }
 
     /**
-     * Clears stale pause and resume flags so they cannot pause the new run, and sets state 1 so
-     * the next frame performs the full reset.
+     * Clears stale pause and resume flags and any remembered pause state so they cannot affect the
+     * new run, and sets state 1 so the next frame performs the full reset.
      */
     public boolean startScene() {
         CCGlobal.activeGameMode = CCGlobal.gameMode;
+        this.clearPauseMemory();
         CCGlobal.pauseRequested = false;
         CCGlobal.resumeRequested = false;
         CCPUB.setGameState(1);
